The teacher guide overlay can only be closed by stepping through every panel to the final one. The host screen has no way to end it early, for example when the class starts or the user presses back, without skipping the "remember" preference and the dismiss notification. I want a public way to close the guide from any panel that behaves exactly like the final click and notifies the listener only once.

Today the only path that closes the overlay is the `next_step_two` branch of `onClick`. It stores `cb_guide_remember.isChecked()` under "isNewGuide" through `SharePreferencesHelper.put`, sets the view to `View.GONE`, and then calls `onDissmissListener.onDismissClick()` if a listener is set. Those three statements live inside the click handler, so nothing outside a click can trigger them. A host that wants to drop the guide early has only `setVisibility(View.GONE)`. That bypasses the saved preference and never tells the listener, so whatever the host does on dismissal is skipped.

I will move those three statements into a public `finishGuide()` method placed next to `setOnDissmissListener`, and have the `next_step_two` branch call it. The final click then runs the same code as the host, so the two paths cannot drift apart. I considered a separate method for early closing that leaves the preference untouched. But the checkbox is on screen and the user may already have ticked it, so saving whatever it shows now matches what the final step would have saved. A single entry point also keeps the "isNewGuide" key in one place.

The method needs one guard that is part of the feature itself. If the overlay is already `GONE`, it returns without saving or notifying. Without that, a host calling `finishGuide()` after the user had already clicked through would fire `onDismissClick()` a second time. The final click cannot hit this guard in practice, because a `GONE` view receives no clicks, so the click path behaves as before. The method leaves the panels' visibility and `rlContent` padding untouched, because the whole overlay is hidden anyway. The `onDissmissListener` field comment, which says the final click still saves and hides when the listener is null, stays true because `finishGuide()` keeps that null check. The `onClick` comment needs rewording to point at the new method. The constructor and the existing caller in `OneToOneActivity` are unaffected.

As an example, suppose panel four is showing, the checkbox is ticked, and the host calls `finishGuide()`. Today the host cannot do this at all. With the change, "isNewGuide" is stored as true, the overlay becomes `GONE`, and the listener is notified once. A second call right after does nothing. If instead the user clicks `next_step_two` with the checkbox unticked, the result is the same as now: false is stored, the view hides, and the listener fires once.

A test should cover several cases. Calling `finishGuide()` on a visible overlay should write the checkbox state and hide the view. The listener should be invoked exactly once across two calls. A null listener should not throw. Clicking `next_step_two` should still produce the same stored value and visibility as before.

@@ -91,6 +91,22 @@
 		this.onDissmissListener = onDissmissListener;
 	}
 
+	/**
+	 * Closes the guide from any panel the same way the last step does: saves the checkbox under
+	 * "isNewGuide", hides the overlay and notifies the listener. Does nothing once the overlay is
+	 * already hidden, so the listener is told only once.
+	 */
+	public void finishGuide() {
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		SharePreferencesHelper.put(getContext(), "isNewGuide", cb_guide_remember.isChecked());
+		setVisibility(View.GONE);
+		if (onDissmissListener != null) {
+			onDissmissListener.onDismissClick();
+		}
+	}
+
 	private void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.tk_layout_guide_teacher_one_to_one, this);
 		ScreenScale.scaleView(view, "courseFunctionGuide");
@@ -168,14 +184,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Clicking next_step_two ends the guide: it saves the checkbox under this key, hides the
-		// overlay, then notifies the listener.
+		// Clicking next_step_two ends the guide through finishGuide, the same path the host uses
+		// to close it early.
 		if (id == R.id.next_step_two) {
-			SharePreferencesHelper.put(getContext(), "isNewGuide", cb_guide_remember.isChecked());
-			setVisibility(View.GONE);
-			if (onDissmissListener != null) {
-				onDissmissListener.onDismissClick();
-			}
+			finishGuide();
 		} else if (id == R.id.next_step_three) {
 			// From panel three the guide shows panel two, aligned against txt_class_begin.
 			llyt_three.setVisibility(View.GONE);
